The goods contract promises that query results reach the screen through the View, but View only has showLoading, hideloading and getUIHandler. There is no way to hand a screen the data a query produced, to tell it that a query failed, or to say which query an outcome belongs to. For paged searches, a screen also cannot tell whether a result is a first page or a following one. The contract should define how outcomes and failures are delivered, per query and per page. Screens that implement only the existing View must keep working unchanged.

Right now the contract has two halves. View extends BaseView and adds three methods: showLoading, hideloading and getUIHandler. Presenter extends BasePresenter and declares ten query methods, from getGoodsInfo through getTextImageInfo. Every one of them returns void. The Presenter's own javadoc says this means results must reach the screen through the View methods. Yet nothing in View accepts a result. The getUIHandler javadoc speaks of a Handler "the presenter can post results to", but no callback is named that the posted result would end up in.

So the contract is incomplete exactly where it claims to be complete. A presenter that follows it can switch a spinner on and off and nothing more. Any real delivery of goods lists, categories, company lists or detail data has to go around the interface, probably by knowing the concrete activity or fragment. That defeats the point of a contract that lets view and presenter "refer to each other only through these two interfaces".

Failures are in the same state. There is no way to tell the screen that a query produced nothing usable, so the best a presenter can do is call hideloading and leave the screen looking as if nothing happened.

Take a concrete call. A list screen calls getSearchGoods with page 2. Today the contract lets the presenter call showLoading, then hideloading, and that is all. The screen cannot learn that page 2 arrived, cannot append it, and cannot tell it apart from a getShopProduct result if it issued both.

With the new contract, a presenter whose view is a ResultView posts onResult(REQUEST_SEARCH_GOODS, 2, data) through the view's Handler. REQUEST_SEARCH_GOODS is 6. The screen switches on the code and appends, because the page is not 1. If the same screen calls getTextImageInfo and that query fails, it receives onFailure(REQUEST_TEXT_IMAGE_INFO, -1, message), with code 10 and no page.

The obvious fix would be to add onResult and onFailure straight to View. I am not doing that, because View has several implementers in the program: GoodsArrActivity, GoodsTypeActivity, GoodsDefaultFragment, TextImageFragment, and an anonymous View in GoodsListTest. Each of them would stop compiling until it grew the new methods.

Default methods on View would avoid that. But they depend on the project's Java language level and desugaring, which I would rather not rest a contract on.

Changing the query signatures to take a callback parameter is also out. GoodsPresenter implements all ten methods with their current parameter lists, and every caller would have to change.

So the delivery channel goes into a separate nested interface, ResultView, which extends View. A screen opts in by implementing it, and a presenter checks for it. Screens that only implement View see no difference at all.

To tell outcomes apart, the top of the contract gets ten int constants, one per query method, numbered 1 through 10. Each carries a one-line javadoc that links the Presenter method it stands for. I chose ints over an enum because most other discriminators in this contract, searchType and sortType for example, are already ints, and the codes read naturally in a switch inside a view.

These codes are local to the app. They never leave the process and are not passed to any query method, so they do not touch what the server receives. Their values only need to be distinct. I still give them fixed values rather than letting anything compute them, so they stay stable when a query is added later.

The page argument needs care. Three queries take a page: getSearchGoods, getShopProduct and getSeachGoodsTypeOne. I do not know whether pages count from 0 or from 1 across these endpoints. If I said "0 for queries without a page", a first page numbered 0 would look the same as "no page". So the no-page value is -1, which no page parameter should ever carry. The ResultView javadoc states this, and the javadoc of each paged method says the page is handed back unchanged. That way the view can choose between replacing and appending without keeping its own record of what it last asked for.

The ResultView javadoc also fixes two behavioural rules, because without them the callbacks are hard to use. First, every query is reported exactly once, through either onResult or onFailure and never both, so a screen can clear per-query state in one place. Second, both calls are posted through getUIHandler, which is what the existing Handler javadoc already promised for results. I extend that Handler javadoc to say ResultView callbacks go through it too.

The data parameter is Object, because the ten queries return unrelated shapes. The javadoc says its type depends on the query, and the request code is what tells the view how to cast it. A generic type parameter on ResultView would not help, since one screen can issue several different queries.

Two comments have to change to stay true. The Presenter javadoc still says results reach the screen through the View methods. I keep that sentence and add that, for a ResultView, each query reports under the REQUEST_ code whose description names it, and that paged queries pass their page back. The top-level javadoc said "these two interfaces"; there are now three, so it refers to the interfaces below and explains what the codes are for.

Nothing here alters what any current caller gets. GoodsPresenter keeps all ten methods with unchanged signatures. The View implementers still compile, because View gains nothing. The anonymous View in GoodsListTest still satisfies the interface. The contract now describes a channel that GoodsPresenter does not use yet. Teaching it to check for ResultView and post outcomes is the natural next step in that class, and it has to be checked against how it currently reaches its screens.

A test should pin down three things. First, the ten request codes are pairwise distinct. Second, a presenter given a ResultView calls exactly one of onResult or onFailure per query, with the matching code. Third, a paged query reports the page it was given, for example 2 for getSearchGoods, while a non-paged query such as getGoodChoiceCatgory reports -1. A View that is not a ResultView should receive only showLoading and hideloading, as today.

@@ -6,10 +6,35 @@
 import com.evvetra.main.BaseView;
 
 /**
- * Contract for the goods screen: the view and presenter refer to each other only through these two
- * interfaces.
+ * Contract for the goods screen: the view and presenter refer to each other only through the
+ * interfaces below. The REQUEST_ codes name each presenter query, so that a screen implementing
+ * {@link ResultView} can tell which query an outcome belongs to. The codes never leave the app.
  */
 public interface GoodsContract {
+
+    /** Outcome of {@link Presenter#getGoodsInfo}. */
+    int REQUEST_GOODS_INFO = 1;
+    /** Outcome of {@link Presenter#getGoodChoiceCatgory}. */
+    int REQUEST_CHOICE_CATEGORY = 2;
+    /** Outcome of {@link Presenter#getGoodChoiceType}. */
+    int REQUEST_CHOICE_TYPE = 3;
+    /** Outcome of {@link Presenter#getGoodsChoiceCompany}. */
+    int REQUEST_CHOICE_COMPANY = 4;
+    /** Outcome of {@link Presenter#getGoodArrType}. */
+    int REQUEST_ARR_TYPE = 5;
+    /** Outcome of {@link Presenter#getSearchGoods}. */
+    int REQUEST_SEARCH_GOODS = 6;
+    /** Outcome of {@link Presenter#getShopProduct}. */
+    int REQUEST_SHOP_PRODUCT = 7;
+    /** Outcome of {@link Presenter#getSeachGoodsTypeOne}. */
+    int REQUEST_SEARCH_TYPE_ONE = 8;
+    /** Outcome of {@link Presenter#getSearchGoodsContent}. */
+    int REQUEST_SEARCH_CONTENT = 9;
+    /** Outcome of {@link Presenter#getTextImageInfo}. */
+    int REQUEST_TEXT_IMAGE_INFO = 10;
+
+    /** Page value reported to {@link ResultView} for queries that take no page. */
+    int NO_PAGE = -1;
 
     /**
      * BaseView supplies setPresenter, which a presenter calls with itself to link the pair.
@@ -19,14 +44,41 @@
         void hideloading();
         /**
          * Handler the presenter can post results to, so they are applied on the thread that owns
-         * the view.
+         * the view. {@link ResultView} callbacks are posted through it as well.
          */
         Handler getUIHandler();
     }
 
     /**
+     * Optional extension of View for screens that want the outcome of each query handed to them.
+     * A presenter that finds its view implements this interface reports every query exactly once,
+     * through either onResult or onFailure and never both, and posts the call through
+     * getUIHandler() so it runs on the thread that owns the view. Screens that only implement
+     * View keep working unchanged.
+     */
+    interface ResultView extends View {
+
+        /**
+         * A query finished with data.
+         * @param requestCode one of the REQUEST_ codes of this contract, naming the query
+         * @param page the page that was asked for, or {@link #NO_PAGE} for queries without a page
+         * @param data the response data; its type depends on the query named by requestCode
+         */
+        void onResult(int requestCode, int page, Object data);
+
+        /**
+         * A query did not produce data.
+         * @param requestCode one of the REQUEST_ codes of this contract, naming the query
+         * @param page the page that was asked for, or {@link #NO_PAGE} for queries without a page
+         * @param message a description of the failure
+         */
+        void onFailure(int requestCode, int page, String message);
+    }
+
+    /**
      * All query methods here return nothing, so results must reach the screen through the View
-     * methods.
+     * methods. When the view is a {@link ResultView}, each query reports its outcome there under
+     * the REQUEST_ code whose description names it; paged queries pass their page back as well.
      */
     interface Presenter extends BasePresenter{
 
@@ -78,13 +130,15 @@
          * @param searchType
          * @param factoryId
          * @param sortType
-         * @param page
+         * @param page 页码; handed back unchanged to {@link ResultView} callbacks, so the view can
+         *             tell a first page from a following one
          */
         void getSearchGoods(int searchType, int factoryId, int sortType, int page);
 
         /**
          * Every filter here is passed as a String, unlike the int IDs used elsewhere in this
-         * contract; only page is an int.
+         * contract; only page is an int. The page is handed back unchanged to
+         * {@link ResultView} callbacks, so the view can tell a first page from a following one.
          */
         void getShopProduct(String shopId, String type,String key, String firstCategoryId, String secondCategoryId, String sort, int page);
 
@@ -99,7 +153,8 @@
          * @param valueId
          * @param buyNum
          * @param key
-         * @param page 页码
+         * @param page 页码; handed back unchanged to {@link ResultView} callbacks, so the view can
+         *             tell a first page from a following one
          */
         void getSeachGoodsTypeOne(int searchType, String factoryId, String brandId, String productCategoryId, int sortType, String typeId, String valueId, String buyNum,
                                   String key, int page);
